The late-fix case for the address bar, where a location result arrives before the popup exists, is only checked for the gallery screen. The list screen is never checked for it. That check also doesn't show that the cached address was replaced rather than just shown.

The screen swap is only half checked: FuJin2's share button is never required to finish it, and FuJin is never shown listing again from FuJin2's intent.

The paging test stops at the toast. It doesn't check that the second page is appended, that its rows can be tapped, or that no further page loads after the last one.

The tests drive FuJin and FuJin2 through Robolectric and lean on helpers from CouponCase: start, list, rows, text, tap, next, popup, cached, waitUntil and scrollToEnd. The first test covers the list screen and the address bar when the fix arrives after the bar. It then follows the share button from FuJin to FuJin2 and back.

The second test builds FuJin2 with only create(), idles the main looper for 1100 ms so the location result lands before the 500 ms bar, then makes the activity visible. It asserts the popup shows the geocoded text. The third test pages the list to its end.

The first gap is in that second test. It exists only for FuJin2, yet FuJin has the same address bar, the same popup and the same geocoding path. A fix that arrives on FuJin while it is merely created is never exercised.

The second test also does not seed the cache. So the geocoded text could equally be whatever the stored address happened to be. The first test avoids this by writing '王府井大街' into sc_config first, so the geocoded '北京市东城区东长安街' can be told apart from it. The late case should do the same. It should also check that the cache was rewritten, as the first test already does for the ordinary case.

Rather than copy the late-fix body for FuJin, I turn it into a generic private method taking the screen class. Robolectric.buildActivity already takes a Class<T> and gives back an ActivityController<T> for any T that extends Activity, so the helper is typed as <T extends Activity>. That needs an import of android.app.Activity. The existing test name for FuJin2 stays and simply calls the helper. A new test with the same Config(shadows = TestGeocoder.class) calls it for FuJin.

Both LocationManager lines, which clear the GPS fix so only a network fix remains, appear twice today and would appear a third time. They move into one small static helper near the top of the class, and the first test calls it too.

The helper seeds '王府井大街' with the same Sqlite3 update the first test uses. It creates the activity, idles the looper for 1100 ms, then starts, resumes and shows it. It waits for the popup and asserts the bar text is '北京市东城区东长安街'. Finally it asserts the cached c_value equals that same string.

For one example, take FuJin with the cache seeded to '王府井大街'. Under the present lines nothing runs for it at all. Under the new lines the bar must read '北京市东城区东长安街', and so must the cached value. If the screen dropped a fix that came before its bar, the popup would show the seeded '王府井大街' and the assertion would name that text.

The second gap is the share round trip. The comment says the two screens swap with each other, but only FuJin is required to finish. After FuJin2's share click the test checks only the class name of the started intent.

I require fujin2.isFinishing() as well. I keep that intent, start a FuJin from it the same way the test already starts FuJin2 from FuJin's intent, and wait for its ten rows. The first row must again be '胡同小吃' at '785m', and row 2 '粤港茶餐厅', the values the test already expects of the original list. The list has to go into a new final local for the lambda, since lv is already taken.

In the same test I add one assertion on the gallery. Item 2 should read '粤港茶餐厅' before it is tapped, so the cid 15 check is tied to the same coupon order the list shows.

The third gap is in the paging test. It checks that rows 10 and 14 carry '满100减20' and '午市套餐9折', that there are fifteen rows and that the footer is gone. It says nothing about the first page after the append. A screen that replaced the first page with ten old rows plus five new ones would pass. So would one that shuffled them.

I assert that row 0 is still '胡同小吃' and row 2 still '粤港茶餐厅'. Earlier the test taps position 10 while it is the footer and expects no screen. Now that position 14 is a coupon, a tap there must start a screen carrying a non-zero cid. I don't know that coupon's id, so I only require an intent with a cid other than the default 0 that getIntExtra returns.

The paging test also never checks what happens after the last page. A screen that keeps requesting once the end toast has shown would go unnoticed.

After the existing assertions I scroll to the end once more and idle the main looper for 1100 ms, the same span the other tests use for asynchronous work. The rows must still number fifteen and the footer count must still be 0.

For the second example, take a list that has fifteen rows after the second page. Under the present lines the test ends there, whatever a further scroll would do. Under the new lines, another scroll followed by the idle must leave exactly fifteen rows. A sixteenth row, or a footer reappearing, fails the test.

I deliberately avoid asserting on the number of toasts after that extra scroll. Whether the screen shows '后面没有了' again on a second end-of-list scroll is not something these tests state, and pinning it would invent behaviour.

Nothing existing is loosened. Every current assertion stays, and the FuJin2 late-fix test keeps its name and its checks, gaining only the seeded cache and the cache assertion. The file's header comment describes the tests by position ("the first two tests", "the third test") and lists only the five-row second page, the toast and missing footer for paging. Those descriptions become false, so the comment is rewritten. It says which tests install the geocoder shadow, that a fix before the bar must reach it on both screens, and that the second page is appended with no further page after it.

@@ -1,10 +1,11 @@
 /*
  * Drives the coupon screens FuJin and FuJin2 under Robolectric and checks what they show and which
- * screens they start. The first two tests install TestGeocoder as a shadow and clear the last GPS
- * location. The address bar popup first shows the address cached in sc_config. Once the main
- * looper has run about 1100 ms it shows the geocoded address, which is also written back to the
- * cache. The third test scrolls the list to its end and expects a second page of five rows, the
- * end toast and no footer.
+ * screens they start. The tests that look at the address bar install TestGeocoder as a shadow and
+ * clear the last GPS location. The address bar popup first shows the address cached in sc_config.
+ * Once the main looper has run about 1100 ms it shows the geocoded address, which is also written
+ * back to the cache. A fix that arrives before the bar appears must still reach it, on both
+ * screens. The scrolling test scrolls the list to its end and expects a second page of five rows
+ * appended to the first, the end toast, no footer and no further page after the last one.
  */
 package belvitec.mobile.coupon;
 
@@ -21,6 +22,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -36,12 +38,17 @@
 
 public class CouponNearbyTest extends CouponCase {
 
+	// Clears the GPS fix, so the address comes from a network fix and TestGeocoder.
+	private static void networkFixOnly() {
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, null); // a network fix only
+	}
+
 
 	@Test
 	@Config(shadows = TestGeocoder.class)
 	public void nearbyListsTheClosestCouponsAndKeepsTheAddressUpToDate() throws Exception {
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, null); // a network fix only
+		networkFixOnly();
 		Sqlite3 db = new Sqlite3(Util.dbfile);
 		// Seeds the cached address so that the popup's first text can be told apart from the
 		// geocoded one that replaces it.
@@ -85,25 +92,49 @@
 		waitUntil(() -> g.getCount() == 10);
 		assertEquals("胡同小吃", text(g, 0, R.id.title));
 		assertEquals("785m", text(g, 0, R.id.juli));
+		assertEquals("粤港茶餐厅", text(g, 2, R.id.title));
 		tap(g, 2);
 		// Gallery item 2 must start a screen with cid 15.
 		assertEquals(15, next(fujin2).getIntExtra("cid", 0));
 		fujin2.findViewById(R.id.menu_share).performClick();
-		assertEquals(FuJin.class.getName(), next(fujin2).getComponent().getClassName());
+		assertTrue(fujin2.isFinishing());
+		Intent nearby = next(fujin2);
+		assertEquals(FuJin.class.getName(), nearby.getComponent().getClassName());
+		// The intent FuJin2 builds must bring the list back with the same first page.
+		FuJin again = start(FuJin.class, nearby);
+		final ListView lv2 = list(again);
+		waitUntil(() -> rows(lv2).getCount() == 10);
+		assertEquals("胡同小吃", text(lv2, 0, R.id.title));
+		assertEquals("785m", text(lv2, 0, R.id.juli));
+		assertEquals("粤港茶餐厅", text(lv2, 2, R.id.title));
 	}
 
 	@Test
 	@Config(shadows = TestGeocoder.class)
 	public void aFixBeforeTheAddressBarIsShownOnceTheBarAppears() throws Exception {
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, null); // a network fix only
-		// Only create() runs before the looper is idled, so the location result arrives while the
-		// activity is not yet visible. The popup must still show that result once it appears.
-		ActivityController<FuJin2> c = Robolectric.buildActivity(FuJin2.class, new Intent()).create();
+		assertAFixBeforeTheBarIsShown(FuJin2.class);
+	}
+
+	@Test
+	@Config(shadows = TestGeocoder.class)
+	public void theListAlsoShowsAFixThatCameBeforeItsBar() throws Exception {
+		assertAFixBeforeTheBarIsShown(FuJin.class);
+	}
+
+	// Only create() runs before the looper is idled, so the location result arrives while the
+	// activity is not yet visible. The popup must still show that result once it appears, in place
+	// of the seeded cache, and the cache must hold it as well.
+	private <T extends Activity> void assertAFixBeforeTheBarIsShown(Class<T> screen) throws Exception {
+		networkFixOnly();
+		Sqlite3 db = new Sqlite3(Util.dbfile);
+		db.exec("update sc_config set c_value='王府井大街' where c_key='address'");
+		db.close();
+		ActivityController<T> c = Robolectric.buildActivity(screen, new Intent()).create();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)); // the fix comes before the 500 ms bar
 		c.start().resume().visible();
 		waitUntil(() -> popup() != null);
 		assertEquals("北京市东城区东长安街", ((TextView) popup().getContentView().findViewById(R.id.menu_local_text)).getText().toString());
+		assertEquals("北京市东城区东长安街", cached("select c_value from sc_config where c_key='address'").get("c_value"));
 	}
 
 	@Test
@@ -127,5 +158,17 @@
 		assertEquals("满100减20", text(lv, 10, R.id.info));
 		assertEquals("午市套餐9折", text(lv, 14, R.id.info));
 		assertEquals(0, lv.getFooterViewsCount());
+		// The second page is appended, so the first rows keep their places.
+		assertEquals("胡同小吃", text(lv, 0, R.id.title));
+		assertEquals("粤港茶餐厅", text(lv, 2, R.id.title));
+		// Position 14 is now a coupon rather than a footer, so tapping it must start a screen.
+		tap(lv, 14);
+		Intent last = next(fujin);
+		assertTrue(last != null && last.getIntExtra("cid", 0) != 0);
+		// Once the last page is in, scrolling to the end again must load nothing more.
+		scrollToEnd(lv);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertEquals(15, rows(lv).getCount());
+		assertEquals(0, lv.getFooterViewsCount());
 	}
 }
